Reminder requests can fail without leaving any trace. If the delay is not a whole number of seconds, the request is dropped silently. If the system refuses to start the reminder service, for example because the app is in the background, the exception escapes on the UI thread. Both push and cancel should stay quiet toward the app but log a clear error naming the flag and the cause.

Today `pushMessage` parses `timeStr` inside a `catch (Exception e)` that just returns. The method's own doc comment admits that a non-numeric value drops the request without notice. A caller passing "1h", "60.5" or null gets no reminder and nothing in the log explains why. The path that starts the service is also unguarded, in both `pushMessage` and `cancleMessage`. It calls `startForegroundService` on O and later, and `startService` otherwise. Both run inside a `runOnUiThread` runnable. Newer Android versions throw `IllegalStateException` when a service start is not allowed from the background, including its foreground-service subclass on recent releases. `SecurityException` is another possibility. Any of these unwinds out of the runnable and takes the app down, which is a harsh outcome for a reminder that failed to schedule.

For the parse, I narrow the catch to `NumberFormatException`. `Long.parseLong` throws exactly that for both malformed strings and null, so the drop behaviour stays the same. The difference is a `Log.e` under the existing "and_log" tag with the "noticelog" prefix, naming the flag and the rejected value. For the service start, push and cancel repeat the same version check, so I move it into one private helper. The helper catches `IllegalStateException` and `SecurityException` and logs which action ("push" or "cancel") failed and for which flag. Having one helper means both paths and the overdue-slot cleanup in `init` get the same protection.

I deliberately avoid catching `Exception` or `Throwable` around the start. That would also hide real programming errors in intent building. I also don't rethrow or report the failure back to native code: there is no native error callback, and adding one would change the native interface. Callers such as the game's `pushMessage("daily", ..., "60")` keep their return type and behaviour. The doc comment on `pushMessage` has to be corrected, because "drops the request without notice" stops being true.

Examples: with `timeStr` "60" the push time is now plus 60000 ms and the service starts exactly as before. With "1h", the present code returns silently. After the change it still returns, but it logs that the delay "1h" for that flag is not a whole number of seconds. With null, both versions take the same path, since `parseLong(null)` raises `NumberFormatException`. If `startForegroundService` throws `IllegalStateException`, the present code lets it escape the UI runnable. The new code logs it with the stack trace and returns normally.

A test should pin down that a non-numeric delay starts no service, so the shadow application records no started service. It should also check that a valid delay still produces exactly one started service carrying the message. Simulating a refused start is harder under Robolectric and probably needs a context whose start methods throw. That part still has to be checked before asserting on it.

@@ -70,7 +70,8 @@
 
     /**
      * timeStr is a delay in seconds, not a timestamp. For example, "60" gives a push time of now
-     * plus 60000 ms, and a non-numeric value drops the request without notice.
+     * plus 60000 ms, and a non-numeric value drops the request with an error in the log. A
+     * refused service start is logged rather than crashing the UI thread.
      */
     public void pushMessage(final String flag, final String noticeStr, final String timeStr) {
         if (context != null) {
@@ -81,7 +82,8 @@
                     long delaySeconds = 0;
                     try {
                         delaySeconds = Long.parseLong(timeStr);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        Log.e("and_log", "noticelog push dropped for flag " + flag + ": delay \"" + timeStr + "\" is not a whole number of seconds");
                         return;
                     }
                     Intent servaceIntent = new Intent(context, NotificationServiece.class);
@@ -94,11 +96,7 @@
                     _message.setIconId(iconId);
                     _message.setPushTime(System.currentTimeMillis() + delaySeconds * 1000);
                     _message.saveInIntent(servaceIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(servaceIntent);
-                    } else {
-                        context.startService(servaceIntent);
-                    }
+                    startNotificationService(servaceIntent, "push", flag);
                 }
             });
         }
@@ -116,13 +114,23 @@
                     NotficationMessage _message = new NotficationMessage();
                     _message.setFlag(flag);
                     _message.saveInIntent(servaceIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(servaceIntent);
-                    } else {
-                        context.startService(servaceIntent);
-                    }
+                    startNotificationService(servaceIntent, "cancel", flag);
                 }
             });
+        }
+    }
+
+    private void startNotificationService(Intent servaceIntent, String action, String flag) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(servaceIntent);
+            } else {
+                context.startService(servaceIntent);
+            }
+        } catch (IllegalStateException e) {
+            Log.e("and_log", "noticelog " + action + " failed for flag " + flag + ": service start not allowed in the current app state", e);
+        } catch (SecurityException e) {
+            Log.e("and_log", "noticelog " + action + " failed for flag " + flag + ": no permission to start the notification service", e);
         }
     }
 
